Many of the listener's short-named callbacks look like hooks but never fire. Methods such as C, F, G, c, f, j, k, n, s, v and x each take exactly the arguments of one ExoPlayer Player.Listener callback, yet nothing forwards the library call to them. Any body a listener gives them is silently ignored: no position discontinuities, track changes, metadata, volume or surface-size updates. Each short name whose parameters identify a single library callback should receive that callback's events, in its own argument order. The names that cannot be matched stay unrouted, and the documentation should say which are which.

The interface puts short method names on top of ExoPlayer's Player.Listener. Six of them are routed today. b, g, t, J, y and A each have a library override that forwards to them, so an implementer that overrides one of these short names receives the player's callback. Below those, a comment sits over a block of defaults starting with C, F and G. It states plainly that none of these names overrides a Player.Listener method, so a body given to any of them is never called by the player.

That is the defect. A listener class such as PlayerEventListener overrides C, F, G, I, K, a, c, f, j, k, l, m, n and p. These names read like callback hooks, and nothing in the type system warns that they are dead. Someone who later puts real work into F, expecting track changes, or into k, expecting volume changes, gets silence. The header comment says these overrides have empty bodies today, so nobody depends on them firing yet. That makes this the cheapest moment to wire them up.

Several of the unrouted names carry parameters that tie them to exactly one library method. C takes a reason and two Player.PositionInfo values, which only matches onPositionDiscontinuity. F takes Tracks, which matches onTracksChanged. G takes TrackSelectionParameters, which matches onTrackSelectionParametersChanged. c takes MediaMetadata, which matches onMediaMetadataChanged. f takes PlaybackParameters, which matches onPlaybackParametersChanged. j takes Metadata, which matches onMetadata. k takes a volume and a muted flag, which matches onDeviceVolumeChanged. n takes Player.Commands, which matches onAvailableCommandsChanged. s takes a width and a height, which matches onSurfaceSizeChanged. v takes DeviceInfo, which matches onDeviceInfoChanged. x takes AudioAttributes, which matches onAudioAttributesChanged. I route each of these the same way as the existing six: the library default is overridden and calls the short name. The types Tracks, TrackSelectionParameters, MediaMetadata, PlaybackParameters, Metadata, DeviceInfo and AudioAttributes are all imported already, so no import changes.

The remaining names stay unrouted on purpose. I, K, a, l, m, p and z are bare, single-boolean or single-int signatures. Several library callbacks share those shapes. A boolean could be loading, playing, shuffle or skip-silence; an int could be repeat mode or suppression reason. Guessing would be worse than leaving them dead, because a body written for one event would quietly receive another. r takes a single Cue, and no library callback delivers one cue on its own, so r cannot be routed either. The comment over the leftover block is rewritten to say why these names are not routed, since "none of these names" would otherwise still cover the newly routed ones.

C follows the house pattern of y and A: the reason comes first, while onPositionDiscontinuity passes it last. The bridge therefore reorders the arguments to C(reason, oldPosition, newPosition). Only the three-argument library callback is overridden. The deprecated reason-only overload is left to its library default. If both were routed, one discontinuity would reach C twice, and the old overload has no positions to hand over anyway. I note this in C's doc comment so nobody "completes" the routing later.

I considered renaming the short methods to the library names, which would make the bridge layer unnecessary. The existing Kotlin overrides depend on the short names, though, and the whole interface exists to keep them, so renaming is out. Every moved declaration keeps exactly its current signature. I move them next to their bridges only so each pair reads together, and the overrides in the app's listeners keep compiling unchanged.

The Javadoc on the interface lists which short name maps to which callback and says the other names are overridden with empty bodies and not routed. Both statements become wrong, so I extend the mapping to the eleven new pairs and mark C as reason-first. The "not routed" sentence now covers only the leftovers, on the grounds that their parameters do not identify a single callback. The remark on onEvents still holds in the same way for the new pairs. If an implementer overrides onTracksChanged itself, F is no longer reached. I do not repeat that for every bridge.

Here is a concrete case. Suppose the device volume changes to 7, unmuted. The player calls onDeviceVolumeChanged(7, false) on every registered listener. Today that resolves to the library's empty default, and an implementer's k never runs. After the change, the bridge calls k(7, false). For a discontinuity caused by a seek, the player calls onPositionDiscontinuity(old, new, reason). Today nothing reaches C. Afterwards C receives reason first, then old, then new.

There are a few edge cases. onMetadata can fire often during playback of streams with timed metadata, but with the default j empty the extra call costs nothing. onPlayerErrorChanged already forwards a possibly null error, and nothing here changes that. The Kotlin overrides declare nullable parameters for the object types, so whatever the library passes is accepted. PlayerEventListener's existing overrides probably still have empty bodies, as the interface comment claims. If any of them does contain code, it starts running with this change, which is exactly the intended outcome, but it is worth checking those bodies once.

A test should register a small implementer that records calls, then invoke the library methods directly. onDeviceVolumeChanged(7, false) must reach k with 7 and false. onPositionDiscontinuity must reach C with the reason first and the positions unswapped. onTracksChanged, onMediaMetadataChanged and the other routed callbacks must each reach their short name exactly once. Invoking the deprecated single-argument onPositionDiscontinuity must not reach C. None of the leftover names I, K, a, l, m, p, r and z may be invoked by any callback.

@@ -19,10 +19,15 @@
 
 /**
  * ExoPlayer's Player.Listener under the short method names the app's listeners override
- * (artwork.PlayerListener, PlayerEventListener). The callbacks they give a body are routed from
- * the real ones: b = onEvents, g = onPlaybackStateChanged, t = onPlayerError,
- * J = onPlayerErrorChanged, y = onMediaItemTransition (reason first), A = onPlayWhenReadyChanged
- * (reason first). The other short names are only overridden with empty bodies and are not routed.
+ * (artwork.PlayerListener, PlayerEventListener). Every short name whose parameters identify a
+ * single library callback is routed from the real one: b = onEvents, g = onPlaybackStateChanged,
+ * t = onPlayerError, J = onPlayerErrorChanged, y = onMediaItemTransition (reason first),
+ * A = onPlayWhenReadyChanged (reason first), c = onMediaMetadataChanged, j = onMetadata,
+ * C = onPositionDiscontinuity (reason first), f = onPlaybackParametersChanged,
+ * F = onTracksChanged, G = onTrackSelectionParametersChanged, n = onAvailableCommandsChanged,
+ * k = onDeviceVolumeChanged, s = onSurfaceSizeChanged, v = onDeviceInfoChanged and
+ * x = onAudioAttributesChanged. The remaining short names do not identify a single callback and
+ * are not routed.
  */
 public interface f2_2 extends Player.Listener {
 
@@ -62,6 +67,16 @@
     @Override
     default void onMediaItemTransition(MediaItem mediaItem, int reason) { y(reason, mediaItem); }
 
+    default void c(MediaMetadata mediaMetadata) {}
+
+    @Override
+    default void onMediaMetadataChanged(MediaMetadata mediaMetadata) { c(mediaMetadata); }
+
+    default void j(Metadata metadata) {}
+
+    @Override
+    default void onMetadata(Metadata metadata) { j(metadata); }
+
     /**
      * Here too the reason comes first and playWhenReady second.
      */
@@ -70,30 +85,72 @@
     @Override
     default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { A(reason, playWhenReady); }
 
+    /**
+     * The reason comes first here as well, while onPositionDiscontinuity passes it last. Only the
+     * three-argument callback is routed; the deprecated reason-only one keeps its library default,
+     * so C is reached once per discontinuity.
+     */
+    default void C(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {}
+
+    @Override
+    default void onPositionDiscontinuity(
+            Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        C(reason, oldPosition, newPosition);
+    }
+
+    default void f(PlaybackParameters playbackParameters) {}
+
+    @Override
+    default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { f(playbackParameters); }
+
+    default void F(Tracks tracks) {}
+
+    @Override
+    default void onTracksChanged(Tracks tracks) { F(tracks); }
+
+    default void G(TrackSelectionParameters parameters) {}
+
+    @Override
+    default void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) { G(parameters); }
+
+    default void n(Player.Commands commands) {}
+
+    @Override
+    default void onAvailableCommandsChanged(Player.Commands commands) { n(commands); }
+
+    default void k(int volume, boolean muted) {}
+
+    @Override
+    default void onDeviceVolumeChanged(int volume, boolean muted) { k(volume, muted); }
+
+    default void s(int width, int height) {}
+
+    @Override
+    default void onSurfaceSizeChanged(int width, int height) { s(width, height); }
+
+    default void v(DeviceInfo deviceInfo) {}
+
+    @Override
+    default void onDeviceInfoChanged(DeviceInfo deviceInfo) { v(deviceInfo); }
+
+    default void x(AudioAttributes audioAttributes) {}
+
+    @Override
+    default void onAudioAttributesChanged(AudioAttributes audioAttributes) { x(audioAttributes); }
+
     // Overridden with empty bodies only.
     default void onSeekProcessed() {}
 
     /**
-     * None of these names overrides a Player.Listener method, so a body given to one of them is
-     * never called by the player.
+     * These names are not routed: their parameters do not identify a single Player.Listener
+     * method, so a body given to one of them is never called by the player.
      */
-    default void C(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {}
-    default void F(Tracks tracks) {}
-    default void G(TrackSelectionParameters parameters) {}
     default void I() {}
     default void K(boolean value) {}
     default void a(int value) {}
-    default void c(MediaMetadata mediaMetadata) {}
-    default void f(PlaybackParameters playbackParameters) {}
-    default void j(Metadata metadata) {}
-    default void k(int volume, boolean muted) {}
     default void l(int value) {}
     default void m() {}
-    default void n(Player.Commands commands) {}
     default void p(boolean value) {}
     default void r(com.google.android.exoplayer2.text.Cue cue) {}
-    default void s(int width, int height) {}
-    default void v(DeviceInfo deviceInfo) {}
-    default void x(AudioAttributes audioAttributes) {}
     default void z(boolean value) {}
 }
